The build-time dependency information of a selector comes out in an arbitrary order. The SE ids follow the internal order of a hash table, and the selectors under each SE follow the order in which they happened to be added. Adding one more dependency can therefore reshuffle unrelated entries, which makes generated output hard to compare. Let callers ask a selector for alphabetical order, covering both the listed SE ids and the dependency XML, including the selectors under each SE. It should be possible to read the setting back. Unless asked for, the order stays as it is today.

A selector keeps its SE dependencies in fSEDepInfo, a HashMap from SE id to an ArrayList of selector names. Two methods expose that content: getSEDependencies turns the key set into an array, and getBuildDependencies walks the same key set to fill a BuilderDependencies, which a BuilderDependencyProvider then renders as XML. Both take whatever order the key set gives them, and a HashMap promises none. Nothing lets a caller ask for a predictable order.

The effect is easy to show with short ids. Suppose the SE "B" is added first and then "Q", and the map has the usual sixteen buckets. The hash codes are 66 and 81, which land in buckets 2 and 1, so "Q" comes out before "B". That is neither the order of addition nor the alphabet. On a current Java runtime, once a thirteenth SE makes the map grow to thirty-two buckets, "B" stays in bucket 2 while "Q" moves to 17, and the pair swaps. An unrelated dependency has then changed the position of two existing ones.

The selectors below each SE have a milder form of the same problem. They sit in a list, so their order is stable for a given sequence of calls, but it depends on who adds what first. If "x64" is added for "B" before "win", the selectors passed to setSelectors are "x64", "win"; with the calls swapped they are "win", "x64". For readable comparisons I want both levels covered, because sorting only the ids would still leave noise inside each entry.

One alternative is to replace the HashMap with a TreeMap, which is shorter. That would sort the ids for everyone at once, and existing output would change order without anybody asking for it. It would also do nothing for the selector lists. A LinkedHashMap has the same drawback for existing output and only moves the dependence to the order of calls. I prefer an explicit switch on the selector that is off by default, so the storage stays as it is and the order is decided only when the data is read.

The ordering belongs in one small private helper, toOrderedArray, which copies a collection of strings into an array and sorts that array when fSortDependencies is set. getSEDependencies returns its result for the key set. getBuildDependencies uses it twice, once for the SE ids it loops over and once for the selectors of each SE. With a single helper, the id list and the XML cannot drift apart in how they order things.

Sorting the copy rather than the stored list matters. The gathered lists are never rearranged, so the switch can be set before or after the dependencies are added, and turning it off again gives back the order of addition for the selectors. With the switch off, the helper does the same toArray call as the present code on the same collections. The array of keys follows the key set's iteration order, which is exactly what the iterator in getBuildDependencies follows today.

With the switch on, the example gives "B", "Q" from getSEDependencies, and the dependencies are added to the BuilderDependencies in that same order, whatever the number of other SEs. The selectors for "B" are set as "win", "x64" whichever was added first. Whether the provider writes the entries in the order they were added still has to be checked; I expect it does, since it is handed a ready model to convert, but the ordering of the XML rests on that.

The order is the natural one of String, so it is case-sensitive and upper-case ids come before lower-case ones. That is good enough for stable output and avoids any dependence on the locale of the build machine. An empty set of dependencies gives an empty array as before. A null id or selector among several entries would make the sort throw, while the present code carries it along; this can only happen when a caller opts in, and a null SE id makes no sense as a dependency, so I leave it at that.

Existing callers need no change. CCBComponentSuT creates selectors and feeds them through addBuildTimeDependency, and nothing there turns the new setting on, so it keeps receiving the order it gets now. The setter and its query sit beside the other boolean property, setNonProduct, and follow the same shape, which makes the option easy to find for whoever wants to enable it.

A test should add "B" and then "Q" with selectors in reverse alphabetical order, turn the setting on, and check both the returned id array and the sequence of entries and selectors in the XML. Repeating this with more than twelve further SEs would guard against relying on bucket positions by accident. A second case should switch the setting on, read once, switch it off, and confirm that the selectors are back in the order of addition. A third should check that a fresh selector reports the setting as false.

@@ -11,6 +11,8 @@
 import com.ibm.cic.common.xml.core.model.IXMLTextModelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +34,7 @@
 public class CCBSuSelectorT extends EclipseContainerT { 
 
 	private HashMap fSEDepInfo;
+	private boolean fSortDependencies;
 	private String[] fLocales;
 	private CCBConfigs[] fConfigs;
 	private boolean fNonProduct;
@@ -66,10 +69,23 @@
 	}
 	
 	/**
-	 * Build-time dependencies for the SU
+	 * Build-time dependencies for the SU. The SE ids are in alphabetical order if
+	 * isSortDependencies() is 'true', otherwise in no particular order.
 	 */
 	public String[] getSEDependencies() {
-		return (String[]) fSEDepInfo.keySet().toArray(new String[fSEDepInfo.size()]);
+		return toOrderedArray(fSEDepInfo.keySet());
+	}
+	
+	/**
+	 * Copy a collection of strings to an array, sorted if isSortDependencies() is 'true'
+	 */
+	private String[] toOrderedArray(Collection values) {
+		String[] result = (String[]) values.toArray(new String[values.size()]);
+		// Only the copy is sorted; the gathered dependencies keep their own order.
+		if (fSortDependencies) {
+			Arrays.sort(result);
+		}
+		return result;
 	}
 	
 	/**
@@ -81,13 +97,13 @@
 			
 			// One BuildSEDependency per SE, carrying every selector gathered by
 			// addBuildTimeDependency.
-			Iterator iter = fSEDepInfo.keySet().iterator();
-			while (iter.hasNext()) {
-				String seId = (String) iter.next();
-				ArrayList sels = (ArrayList) fSEDepInfo.get(seId);
+			// SEs and their selectors are both sorted if isSortDependencies() is 'true'.
+			String[] seIds = toOrderedArray(fSEDepInfo.keySet());
+			for (int i = 0; i < seIds.length; i++) {
+				ArrayList sels = (ArrayList) fSEDepInfo.get(seIds[i]);
 				BuildSEDependency dep = new BuildSEDependency();
-				dep.setSEId(seId);
-				String[] selectors = (String[]) sels.toArray(new String[sels.size()]);
+				dep.setSEId(seIds[i]);
+				String[] selectors = toOrderedArray(sels);
 				dep.setSelectors(selectors);
 				deps.addDependency(dep);
 			}
@@ -228,6 +244,22 @@
 	}
 	
 	/**
+	 * Returns 'true' if the build-time dependencies are given in alphabetical order
+	 */
+	public boolean isSortDependencies(){
+		return fSortDependencies;
+	}
+	
+	/**
+	 * Set if the build-time dependencies are given in alphabetical order. This applies to
+	 * the SE ids and to the selectors of each SE, and can be set before or after the
+	 * dependencies are added. The default is 'false'.
+	 */
+	public void setSortDependencies(boolean value){
+		fSortDependencies = value;
+	}
+	
+	/**
 	 * Get the category of this selector
 	 * @return
 	 */
